In the object selection list, groups can only be hidden all at once. With several long groups under headers, a user who needs just one still has to scroll past the rest. An owner or subclass should be able to fold and unfold a single group by its key, or all groups together, leaving only the headers. The list height must follow, and the choice must survive a refresh. Lists without headers keep showing everything. Headers and groups must also take their own height, where today every row gets an equal share.

The element panel is a flat stack. For each key `updateElements` builds a `baseP` that holds the group's elements, and when `force` is set it also builds a header element. Header and `baseP` then both go straight into `m_ElementPanel` as separate children. Nothing remembers which `baseP` belongs to which key once the loop moves on, so there is no handle by which one group could be hidden later. The only state for hiding things is the single `m_Closed` flag, which speaks for the whole list.

The layout is the second obstacle. `m_ElementPanel` uses `GridLayout(0,1)`, which gives every child a cell of the same height whatever its preferred size is. It also counts invisible children when it divides the space. If I merely called `setVisible(false)` on one `baseP`, its cell would remain as a blank band, and the other rows would still share the height equally. Folding therefore cannot work properly on top of this layout.

The equal cells are already wrong without folding. Take two groups without headers or borders, one with three elements of 20 and one with a single element of 20. The summed height is 80, so each cell is 40 high: the first group has 60 worth of rows squeezed or cut into 40, and the second floats in 40 when it needs 20. With headers of 25 the total is 130 over four cells, about 32 each, so the headers are too tall and the long group loses almost half its height.

I switch `m_ElementPanel` to a vertical `BoxLayout`, which respects preferred heights and gives invisible children no space. In the first example, assuming an element's panel prefers the same height that `getHeight` reports, the groups come out at 60 and 20. With headers the rows become 25, 60, 25 and 20. The sum is the same as before; only the division between rows changes.

`BoxLayout` has a catch: it stretches a child sideways only up to its maximum width and lines children up by their alignment, whereas the grid always filled the width. To keep full-width rows I wrap each group in a `groupP` with a `BorderLayout`, header in `NORTH` and `baseP` in `CENTER`. `BorderLayout` reports an unbounded maximum size, so each `groupP` fills the width, and it skips invisible children, so hiding `baseP` leaves just the header. A list with one group and no header still gives that group the whole panel.

The header is at present added to `baseP` and then immediately to `m_ElementPanel`. A Swing component has one parent, so the second call takes it out of the first and the first has no effect. Adding it once to `groupP` replaces both. The `setAlignmentX` call between them sets the centre alignment that `createPanel` already gives the panel right after choosing its layout, so I drop it from the loop.

For the operation itself, calling `updateElements` again with the folded state would be the obvious shortcut, but I do not want it. A rebuild makes new header elements, so the state of a header's eye button would probably be lost, and it needs the `force` and `loop` values of the last call. It would also pick up elements that were added to the model but not yet shown, which is a surprising side effect of folding. Changing visibility on the existing panels avoids all of that.

So `updateElements` records two things per key when it draws headers: the `baseP` in `m_GroupPanels` and that group's height in `m_GroupHeights`. The height is what `height` gained during the pass for that group, which includes the 2 pixels for the border when `loop` is set. That is right because the border sits on `baseP` and disappears with it. Folding then subtracts the recorded value from `m_OpenDimension` and unfolding adds it back, so both directions use the same number even if the model has changed since.

With the three-row and one-row groups under headers of 25, the open list takes 130, or 150 if a tool element adds 20. There is no call today that shows only the first header and the second group. Under the new lines `setGroupClosed` with the first key and true hides its 60 pixels of rows, so the open height becomes 70, or 90 with the tool element. The same call with false brings back 130 or 150. Repeating either call finds no change in `m_ClosedGroups` and does nothing, so the height cannot drift.

The folded keys live in a set apart from the panels, and neither `updateElements` nor a clear touches that set. An owner that empties the list and fills it again, which I take to be a normal way to refresh, therefore gets the same groups folded as before. It also means a key can be folded before its group is on screen; the choice takes effect at the next update that draws headers. The cost is that keys of groups that never return remain in the set, which is a few strings.

A group without a header must not fold, because nothing would remain on screen to show that it exists. The loop consults `m_ClosedGroups` only under `force`, and without `force` no panel is registered, so the new calls have nothing to hide. `SecondOpinionObjectBrowserGroup` refreshes with `updateElements(false, false)`, so it keeps every element visible and its summed height is unchanged. What it can notice is that several groups of unequal length now each get the height they need.

Folding also has to get along with closing the whole list. While `m_Closed` is true the list shows at its closed size, and applying the open size then would leave an empty area under the tool element. In that state I only adjust the stored open size and the panel's visibility. The next `toolDoubleClicked` should apply the stored size through `setFullSize`. When the list is open, the new size goes on at once, and the content listener is told afterwards, so a listener that asks for the height reads the new one.

Folding everything deserves its own call instead of leaving owners to loop. A loop over `setGroupClosed` would resize and notify once per group, and each notice may make the surrounding browser lay itself out again. `setAllGroupsClosed` folds all groups in the model first, then resizes and notifies once, and stays silent if nothing on screen changed. I leave the gesture that triggers folding to the owner: I do not know whether a double click on a header already means something, and that has to be checked before anyone wires it up.

Tests should pin down the heights 130, 70 and 130 through a fold and unfold, the 2 pixel border leaving with its group, and one notice per effective call. They should also fold a key before the first update, rebuild after folding, fold while the list is closed and then reopen it, and confirm that an update without headers ignores folded keys. A layout check with two unequal groups should assert that each gets its own height. It is also worth checking that no subclass places its own components in `m_ElementPanel` and relies on equal cells.

@@ -8,12 +8,13 @@
  */
 package renvitec.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,6 +66,18 @@
 	 * always reopens the list.
 	 */
 	private boolean 	m_Closed = false;	
+
+	/**
+	 * Keys of the groups folded under their header. Kept when the elements are cleared or rebuilt,
+	 * so a refreshed list shows the same groups folded.
+	 */
+	private HashSet<String>				m_ClosedGroups = new HashSet<String>();
+	/**
+	 * The panel with the elements of each group that has a header, and the height it adds to the
+	 * open list. Both are filled anew by every updateElements call.
+	 */
+	private HashMap<String,JPanel>		m_GroupPanels = new HashMap<String,JPanel>();
+	private HashMap<String,Integer>		m_GroupHeights = new HashMap<String,Integer>();
 
 	public 	Color		m_SelectColor = LAFConstants.CTA_BLUE;
 	public 	Color		m_HeaderBgColor = UITools.DEFAULT_BACKGROUND_COLOR;
@@ -192,7 +205,8 @@
         
 		m_ElementPanel = new JPanel();
 		// vertical layout
-		m_ElementPanel.setLayout(new GridLayout(0,1) );
+		// every group takes its own height, and a hidden one takes none
+		m_ElementPanel.setLayout(new BoxLayout( m_ElementPanel, BoxLayout.Y_AXIS ) );
 		m_ElementPanel.setAlignmentX( Component.CENTER_ALIGNMENT );
 		m_ElementPanel.setAlignmentY( Component.TOP_ALIGNMENT  );
 				
@@ -220,7 +234,9 @@
 		// without duplicates.
 		m_ElementPanel.removeAll();		
 		m_HeaderElements = new HashMap<String,ObjectSelectionElement >();
-	    int height = 0;   // summed height of all elements
+		m_GroupPanels.clear();
+		m_GroupHeights.clear();
+	    int height = 0;   // summed height of all elements outside folded groups
 		int headerH = 0;
 		int minRowCnt = 0;
 		int headerCnt = 0;
@@ -235,6 +251,10 @@
 			// create new base panel for the group
 			JPanel baseP = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);			
 			baseP.setOpaque(false);
+			// Holds the header above the elements, so that hiding baseP leaves only the header.
+			JPanel groupP = new JPanel( new BorderLayout() );
+			groupP.setOpaque(false);
+			int heightBefore = height;
 			
 			if( force ) {
 				String sKey = entry.getKey();
@@ -245,9 +265,7 @@
 				elem.createHeaderElementPanel( sKey, sKey );
 				m_HeaderElements.put( sKey, elem );
 				
-				baseP.add( elem.getBasePanel() );
-				m_ElementPanel .setAlignmentX( Component.CENTER_ALIGNMENT );
-				m_ElementPanel.add( elem.getBasePanel() );
+				groupP.add( elem.getBasePanel(), BorderLayout.NORTH );
 
 				headerCnt++;
 				// Takes the height of the last header created, and the final size multiplies it by
@@ -275,7 +293,20 @@
 			while( iter.hasNext() ) {
 				baseP.add( iter.next().getBasePanel() );		
 			}
-			m_ElementPanel.add( baseP );
+			groupP.add( baseP, BorderLayout.CENTER );
+			m_ElementPanel.add( groupP );
+			
+			// Only a group with a header can be folded, otherwise nothing of it would be left
+			// on screen.
+			if( force ) {
+				String groupKey = entry.getKey();
+				m_GroupPanels.put( groupKey, baseP );
+				m_GroupHeights.put( groupKey, height - heightBefore );
+				if( m_ClosedGroups.contains( groupKey ) ) {
+					baseP.setVisible(false);
+					height = heightBefore;
+				}
+			}
 		}
 		m_ElementPanel.revalidate();
 		
@@ -372,6 +403,64 @@
 	}
 	
 	/**
+	 * Folds one group under its header, or unfolds it. The choice is kept by key, so it may be made
+	 * before the group is shown. A group without a header always shows its elements.
+	 */
+	public void setGroupClosed( String sKey, boolean closed )
+	{
+		if( foldGroup( sKey, closed ) )
+			applyFoldedSize();
+	}
+	
+	/**
+	 * Folds or unfolds every group added so far, with a single resize and a single notice to the
+	 * listener.
+	 */
+	public void setAllGroupsClosed( boolean closed )
+	{
+		boolean resized = false;
+		for( String sKey : m_ElementGroups.keySet() ) {
+			if( foldGroup( sKey, closed ) )
+				resized = true;
+		}
+		if( resized )
+			applyFoldedSize();
+	}
+	
+	public boolean isGroupClosed( String sKey )
+	{
+		return m_ClosedGroups.contains( sKey );
+	}
+	
+	/**
+	 * Returns true if a group on the element panel was folded or unfolded, and the open size
+	 * changed with it.
+	 */
+	private boolean foldGroup( String sKey, boolean closed )
+	{
+		boolean changed = closed ? m_ClosedGroups.add( sKey ) : m_ClosedGroups.remove( sKey );
+		JPanel groupPanel = m_GroupPanels.get( sKey );
+		if( !changed || groupPanel == null )
+			return false;
+		
+		groupPanel.setVisible( !closed );
+		int groupHeight = m_GroupHeights.get( sKey );
+		m_OpenDimension.height += closed ? -groupHeight : groupHeight;
+		return true;
+	}
+	
+	private void applyFoldedSize()
+	{
+		// While the whole list is closed, the new open size waits until the list is opened.
+		if( m_Closed )
+			return;
+		setFullSize();
+		m_BasePanel.repaint();
+		if( m_Listener != null )
+			m_Listener.onContentChanged();
+	}
+	
+	/**
 	 * Returns the preferred height, which setFullSize and setClosedSize set, and not the height
 	 * currently laid out.
 	 */
